The HTTPS client behind our security core's HTTP client factory has no limit on how long a request may wait. If a server accepts the connection but never answers, or the connection cannot be established, the call probably blocks for as long as the system allows, and each retry can block again. Callers need a way to bound how long establishing a connection and waiting for response data may take. Code that builds the client the current way must keep behaving exactly as it does today.

Today `executeRequest` builds a fresh `CloseableHttpClient` for every call. It sets the hostname verifier, the SSL context, a retry handler and a 5xx retry strategy, and nothing else. No request configuration is given, so connect and socket timeouts are left unset. With the Apache client that means the underlying socket settings decide. Without an explicit value that typically means waiting without limit for data, and leaving connection setup to the operating system. A server that completes the handshake and then stalls can probably hold the calling thread indefinitely. Because `get` is synchronous and returns a `String`, the caller cannot escape such a hang.

The retry settings make a bound more important. The retry handler lambda returns `executionCount <= MAX_RETRIES` for any exception, so every I/O failure is retried until six attempts have run. Once timeouts exist, a timed-out connect or read surfaces as an `IOException` and takes the same path. Each attempt may then use up its full timeout before the next starts. So a caller choosing a socket timeout should know the worst case is roughly six times that value, before any 5xx waits of `RETRY_WAIT_TIME` come on top. I will add this to the javadoc on `MAX_RETRIES`, which only mentions "I/O errors and 5xx responses".

I want the option to be a constructor argument, not a setter, because the class keeps its one dependency in a final field and has no mutable state. A second constructor taking `sslContext`, `connectTimeout` and `socketTimeout` fits that style. The existing single-argument constructor delegates to it. The factory builds the client with `new HttpClientApache(this.sslContext)`, and that call must compile and behave as before. So the delegating constructor passes a sentinel meaning "leave it to the defaults".

The sentinel is -1, kept in a private `DEFAULT_TIMEOUT` constant. In the Apache `RequestConfig`, -1 is the value a freshly built config already carries for both timeouts, and a negative value means "undefined, use the system default". A config built with -1 for both therefore matches the client's own default request config. The single-argument path changes nothing observable. I considered making the fields nullable and calling `setDefaultRequestConfig` only when a value is present. That adds a branch to the builder chain and gains nothing, since -1 already means "not set".

I am keeping the library's meanings for the values instead of inventing my own. Zero means wait forever, a negative value means the default, and a positive value is milliseconds. I won't reject zero or negative values with an exception. Callers that read these from configuration may legitimately want "no limit", and the library already defines those cases. The field javadocs and the constructor's parameter docs state these three cases so nobody has to look up the library's rules.

I am deliberately leaving out the connection-request timeout, the wait for a pooled connection. The comment in `executeRequest` notes that a new client is built and closed per request, so connections are not pooled across calls. Each call has a fresh manager with nothing competing for it, and that third knob would add surface without protecting anything. The two timeouts that matter are connection establishment and the gap between packets once connected.

Wiring is small. At the top of `executeRequest` I build a `RequestConfig` via `RequestConfig.custom()` with `setConnectTimeout(connectTimeout)` and `setSocketTimeout(socketTimeout)`. I pass it to the builder with `setDefaultRequestConfig` right after `setSSLContext`. That needs the `org.apache.http.client.config.RequestConfig` import, from the same library the file already uses. Since `RequestBuilder.get(url).build()` attaches no config of its own, the default applies to every request. The status handling, the 200-only body read, the null return and the log messages stay as they are.

Two examples. With `new HttpClientApache(ctx)` against a server that accepts and then sends nothing, both timeouts are -1 before and after. The request config equals the client default and the call waits exactly as long as it does today. With `new HttpClientApache(ctx, 5000, 10000)` against the same server, each attempt throws a socket timeout after about ten seconds. The retry handler allows attempts up to `executionCount` 6, so after roughly sixty seconds the `IOException` reaches the catch block, "Exception while attempting to execute request." is logged, and `get` returns null. Against an unreachable host, each connect attempt gives up after about five seconds, the same six attempts apply, and the call ends near thirty seconds with the same null.

A test should start a local server that accepts connections and never writes a response. Build the client with a small socket timeout, say 200 milliseconds, and assert that `get` returns null well within six times that plus some slack. Counting accepted connections on the server should show six attempts, proving timeouts go through the retry handler. A second case should use the single-argument constructor against a server returning 200 with a body, and check the body still comes back. That pins down that the delegating constructor leaves normal requests unaffected.

The public surface grows by one constructor, and the existing constructor keeps its signature. `MAX_RETRIES` and `RETRY_WAIT_TIME` keep their values. Nothing stored or sent over the wire changes. Only how long the client is willing to wait becomes something callers can choose.

@@ -11,6 +11,7 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ServiceUnavailableRetryStrategy;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.methods.RequestBuilder;
 import org.apache.http.conn.ssl.DefaultHostnameVerifier;
@@ -23,7 +24,8 @@
 
   /**
    * Allows up to five retries after the first attempt, for both I/O errors and 5xx responses, so
-   * there are at most six attempts.
+   * there are at most six attempts. Connect and socket timeouts are I/O errors too, so each of the
+   * six attempts may run into its own timeout before the next one starts.
    */
   private static final int MAX_RETRIES = 5;
 
@@ -33,10 +35,43 @@
    */
   private static final int RETRY_WAIT_TIME = 30_000;
 
+  /**
+   * Timeout value that leaves the choice to the underlying client and the system defaults, which is
+   * what the single-argument constructor uses.
+   */
+  private static final int DEFAULT_TIMEOUT = -1;
+
   private final SSLContext sslContext;
 
+  /**
+   * Milliseconds to wait for a connection to be established. Zero waits forever and a negative
+   * value falls back to the default.
+   */
+  private final int connectTimeout;
+
+  /**
+   * Milliseconds to wait for data between two consecutive packets once connected. Zero waits
+   * forever and a negative value falls back to the default.
+   */
+  private final int socketTimeout;
+
   public HttpClientApache(SSLContext sslContext) {
+    this(sslContext, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+  }
+
+  /**
+   * Creates a client that bounds how long each attempt may wait.
+   *
+   * @param sslContext     the SSL context used for HTTPS connections
+   * @param connectTimeout milliseconds to wait for a connection, zero for no limit, negative for
+   *                       the default
+   * @param socketTimeout  milliseconds to wait for data, zero for no limit, negative for the
+   *                       default
+   */
+  public HttpClientApache(SSLContext sslContext, int connectTimeout, int socketTimeout) {
     this.sslContext = sslContext;
+    this.connectTimeout = connectTimeout;
+    this.socketTimeout = socketTimeout;
   }
 
   @Override
@@ -46,6 +81,11 @@
   }
 
   private String executeRequest(HttpUriRequest request) {
+    RequestConfig requestConfig = RequestConfig.custom()
+        .setConnectTimeout(connectTimeout)
+        .setSocketTimeout(socketTimeout)
+        .build();
+
     // A new client is built and closed for each request, so connections are not pooled across
     // calls.
     try (CloseableHttpClient httpClient =
@@ -53,6 +93,7 @@
             .create()
             .setSSLHostnameVerifier(new DefaultHostnameVerifier())
             .setSSLContext(sslContext)
+            .setDefaultRequestConfig(requestConfig)
             .setRetryHandler((exception, executionCount, context) -> executionCount <= MAX_RETRIES)
             .setServiceUnavailableRetryStrategy(new ServiceUnavailableRetryStrategy() {
 
